The list endpoints in the API service (stores, the two dossier lookups, and the inspiration and room image listings) always ask for the whole collection in one request. JSON:API backends usually page long collections, so a caller has no way to ask for a particular slice or to walk a long list step by step. Only the first page the server decides to send ever arrives.

Each of these list endpoints should also be callable for one explicit page, given a starting offset and a page size. Existing calls must behave exactly as they do today.

Every list-returning method in this interface sends a bare request. getStores hits the vestiging collection with no query at all. findDossiersByUuid and findDossiersByPincodeField add only their fixed filter path plus the one filter value. getInspirationImages and getDossierImagesRoom fetch a relationship collection under the dossier. None of them says which part of the collection it wants. A JSON:API server answers such a request with its default first page, so on a long collection the caller gets a truncated list and nothing to go on to get more.

The comment on getStores promises that it "returns every store in one list". That is a promise about the server that this method cannot keep: it sends no paging information, so whatever the server treats as an unpaged request is what comes back. I want to reword that comment so it only states what the request actually asks for.

JSON:API's own convention for this is a pair of query parameters, page[offset] and page[limit]. The file already sends bracketed query names through @Query, for the pincode-filter value, so sending two more the same way fits how this interface already talks to the backend. Retrofit appends @Query values after any query string fixed in the @GET path. The dossier lookups therefore keep their filter path and gain the page parameters after it.

I considered adding offset and limit parameters to the existing methods. That would break every current caller. StoreService calls getStores() with no arguments and DossierRepository calls findDossiersByPincodeField(pin), while the inspiration test calls only uploadImage and updateDossierInspiration. I also considered overloads with the same names. Retrofit keys its parsed methods by Method, so overloads would work. Still, distinct names read more clearly at Kotlin call sites and leave the existing signatures completely untouched. So each list endpoint gets a paged sibling: getStoresPage, findDossiersByUuidPage, findDossiersByPincodeFieldPage, getInspirationImagesPage and getDossierImagesRoomPage. Each repeats the original's @GET path and, where the original has one, its Content-type header, so the only difference on the wire is the two added parameters.

The two parameter names appear in five methods. A typo in any one of them would silently send an ignored parameter, and the server would fall back to its default page. Annotation values may be compile-time constants, and fields in an interface are implicitly public static final. So I define PAGE_OFFSET and PAGE_LIMIT once at the top of the interface and use them in every @Query. That also gives callers a single place to see which query keys are in play.

For the parameter types I choose int rather than Integer. With Integer, a caller could pass null, and Retrofit would drop the parameter. The "paged" call would then quietly turn into the unpaged one, which the original method already covers. Plain int forces the caller to state both values. The interface does not validate them: a negative offset or a zero limit goes to the server as written, and the server decides what that means. That matches how the rest of this file forwards uuids and pincodes unchecked.

getFloorplanImage returns a single DossierImageData, not a list, so paging has no meaning there and I leave it alone. The PATCH, POST and app page calls return single resources or nothing, so they are out of scope as well.

As an example, take the stores. Today getStores() requests mobilejsonapi/node/vestiging and nothing more. With the new lines, getStoresPage(0, 20) requests the same path with page[offset]=0 and page[limit]=20 appended, probably with the brackets percent-encoded exactly as the filter key already is. getStoresPage(20, 20) asks for the next twenty. A page that comes back with fewer than twenty stores usually means the collection is exhausted, though that is the server's convention rather than something this interface enforces. I word the comment accordingly.

A second example uses the pincode lookup. findDossiersByPincodeField("1234") today yields the fixed filter path plus filter[pincode-filter][condition][value]=1234. findDossiersByPincodeFieldPage("1234", 10, 10) yields those same two filter parts followed by page[offset]=10 and page[limit]=10. Since a pincode normally matches very few dossiers, the main use there is probably limiting a lookup to one result. The uuid variant mirrors it exactly. The comment that explains how both lookups share the same filter value parameter stays true, because the paged forms use that same parameter.

The file header describes how the interface is organised, so I extend it with a short sentence saying that the list endpoints come in paged variants driven by page[offset] and page[limit]. The other comments stay correct. The "These three read the same dossier's image fields" comment still describes the three original getters, and the new image variants sit after them with their own short comments.

Nothing else in the program has to change. No existing signature, path, header or return type moves, so ChecklistSetup, DossierRepository, StoreService, InfoPageActivity and the inspiration test compile and behave as before. The dependency injection factory still provides the same interface.

A test should pin down the exact query strings. Against a mock web server, getStoresPage(0, 20) should produce a request whose query carries page[offset]=0 and page[limit]=20 and no other parameters. findDossiersByUuidPage("abc", 5, 1) should carry the fixed path filter, the value abc, and both page parameters. It is also worth asserting that getStores() still sends no query at all, so the unpaged behaviour is locked in. In the style of the existing inspiration test against the live API, getInspirationImagesPage(uuid, 0, 1) after uploading two images should return at most one item.

@@ -4,6 +4,10 @@
  * data field, and request bodies are wrapped in ToApi. The four dossier updates PATCH the same
  * path and differ only in the patch payload type, so the body passed decides which attributes
  * change.
+ *
+ * The list endpoints also come in paged variants that send the JSON:API page[offset] and
+ * page[limit] query parameters, so callers can walk a long collection one page at a time instead
+ * of taking whatever the server returns for an unpaged request.
  */
 package com.telnetro.bruynzeelkeukens.data;
 
@@ -33,12 +37,25 @@
 import java.util.List;
 
 public interface ApiService {
+	/** JSON:API query parameter naming the zero-based index of the first item in a page. */
+	String PAGE_OFFSET = "page[offset]";
+
+	/** JSON:API query parameter naming the most items a page may hold. */
+	String PAGE_LIMIT = "page[limit]";
+
 	/**
-	 * Unlike the write calls, this lookup sets no Content-type header. It returns every store in
-	 * one list.
+	 * Unlike the write calls, this lookup sets no Content-type header. It asks for no particular
+	 * page, so the list holds whatever the server returns for an unpaged request.
 	 */
 	@GET("mobilejsonapi/node/vestiging")
 	Call<ApiResponse<List<Store>>> getStores();
+
+	/**
+	 * Same lookup as getStores, limited to one page. An offset of 0 starts at the first store; a
+	 * page holding fewer than limit stores usually means there are no more.
+	 */
+	@GET("mobilejsonapi/node/vestiging")
+	Call<ApiResponse<List<Store>>> getStoresPage(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit);
 
 	/**
 	 * Retrofit fills uuid into the path and URL-encodes it. The fixed query string is sent with
@@ -56,9 +73,25 @@
 	@Headers("Content-type: application/vnd.api+json")
 	Call<ApiResponse<List<Dossier>>> findDossiersByUuid(@Query("filter[pincode-filter][condition][value]") String uuid);
 
+	/**
+	 * Paged form of findDossiersByUuid. The filter stays in the path; offset and limit are appended
+	 * after it.
+	 */
+	@GET("mobilejsonapi/node/dossier/?filter[pincode-filter][condition][path]=uuid")
+	@Headers("Content-type: application/vnd.api+json")
+	Call<ApiResponse<List<Dossier>>> findDossiersByUuidPage(@Query("filter[pincode-filter][condition][value]") String uuid, @Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit);
+
 	@GET("mobilejsonapi/node/dossier/?filter[pincode-filter][condition][path]=field_dossier_pincode")
 	@Headers("Content-type: application/vnd.api+json")
 	Call<ApiResponse<List<Dossier>>> findDossiersByPincodeField(@Query("filter[pincode-filter][condition][value]") String pincode);
+
+	/**
+	 * Paged form of findDossiersByPincodeField. The filter stays in the path; offset and limit are
+	 * appended after it.
+	 */
+	@GET("mobilejsonapi/node/dossier/?filter[pincode-filter][condition][path]=field_dossier_pincode")
+	@Headers("Content-type: application/vnd.api+json")
+	Call<ApiResponse<List<Dossier>>> findDossiersByPincodeFieldPage(@Query("filter[pincode-filter][condition][value]") String pincode, @Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit);
 
 	/**
 	 * The dossier title travels inside ToApi, then DossierToApi, then DossierAttributesToApi. The
@@ -116,6 +149,18 @@
 	@GET("mobilejsonapi/node/dossier/{uuid}/field_images_inspiration")
 	Call<ApiResponse<List<DossierImageData>>> getInspirationImages(@Path("uuid") String uuid);
 
+	/**
+	 * Paged form of getInspirationImages, returning at most limit images starting at offset.
+	 */
+	@GET("mobilejsonapi/node/dossier/{uuid}/field_images_inspiration")
+	Call<ApiResponse<List<DossierImageData>>> getInspirationImagesPage(@Path("uuid") String uuid, @Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit);
+
 	@GET("mobilejsonapi/node/dossier/{uuid}/field_images_room")
 	Call<ApiResponse<List<DossierImageData>>> getDossierImagesRoom(@Path("uuid") String uuid);
+
+	/**
+	 * Paged form of getDossierImagesRoom, returning at most limit images starting at offset.
+	 */
+	@GET("mobilejsonapi/node/dossier/{uuid}/field_images_room")
+	Call<ApiResponse<List<DossierImageData>>> getDossierImagesRoomPage(@Path("uuid") String uuid, @Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit);
 }
